AuthBrand has many fields, and nearly every place that builds one passes a long run of bare strings matched to fields by position alone. Since every value is a string, a swapped or miscounted argument still compiles and silently puts, say, a brand name into a province code. This affects the three convenience constructors and the restoring of a record from a Parcel. Make it clear at each of these places which value belongs to which field, so such slips are hard to make and easy to spot. Callers, resulting values and the Parcel layout must stay as they are.

Nothing is misplaced today, so I treat this as closing off a kind of bug and not as repairing a wrong result. The weakness is that an AuthBrand is put together from eighteen strings by counting. The no-argument constructor passes eighteen empty literals, the brandId constructor hides its one real value between four empty literals and thirteen more, and createFromParcel is a block of eighteen anonymous readString() calls. The compiler checks the number and type of the arguments, but it cannot tell one string from another.

The twelve-argument constructor is where this matters most, because its parameter order differs from the primary constructor. It receives brandId, brandName, logo, provinceCode, province, but it has to hand on brandId, logo, provinceCode, brandName, province. Whoever maintains it must keep both orders in mind, and the comment above it exists mainly to warn about that. A warning in a comment helps a careful reader, but it does not make a wrong order look wrong.

Take a call with brandId "b7", brandName "Tea", logo "tea.png", provinceCode "44" and province "Guangdong". The present positional list puts "b7" fifth, "tea.png" sixth, "44" seventh, "Tea" eighth and "Guangdong" ninth, which is correct. If somebody exchanges provinceCode and brandName in that list, it still compiles, and the record ends up with provinceCode "Tea" and brandName "44". With the values passed by name, the correct call gives the same record as today, and exchanging two whole entries changes nothing. The remaining mistake would be to write provinceCode = brandName, which contradicts itself on the line where it stands.

Named arguments are therefore the tool I want: they are plain Kotlin, they cost nothing in the resulting object, and they need no import. I use them in the twelve-argument constructor and in createFromParcel, which become the only two of these four places that call the primary constructor directly. There each field gets its own line, so that a later insertion or a wrong pairing stands out.

The other two constructors do not need to spell out all eighteen fields. The twelve-argument constructor already sets id, distributorId, parentDistributorId, merchantId, status and cancelTime to "", so the brandId constructor can delegate to it with "" for the other eleven parameters. The no-argument constructor can in turn delegate to the brandId constructor with "". AuthBrand() then still yields eighteen empty strings, and AuthBrand("b7") still yields "b7" in brandId and "" everywhere else. The knowledge of which fields these constructors leave blank then sits in fewer places.

I considered giving the primary constructor default values instead, which looks shorter at first. With a default on every parameter it would offer a no-argument form of its own, which merely overlaps with the constructor() that already exists. It would also accept any shorter positional list, so a call with two or three strings would start to compile and fill id and distributorId, which is exactly the kind of slip I want to prevent. Delegating with brandId = brandId alone would also resolve to the one-parameter constructor itself, which is a cycle. Leaving the primary constructor without defaults avoids all of this.

Overload resolution stays simple with the chain I choose. A call with the single named argument brandId fits only the one-parameter constructor, because the primary constructor needs all of its values and the larger secondary one needs twelve. The chain runs from no arguments to one, from one to twelve and from twelve to the primary constructor, so there is no loop.

The signatures of the three constructors do not change, and callers depend on that. Screens in the program use AuthBrand() as a blank entry in a list, and a Java dialog builds its result from a brand's id, name and logo followed by further strings. Java cannot use Kotlin's named arguments, so that positional call has to keep its parameter order, and it does.

createFromParcel needs more care, because names protect only half of it. A Parcel stores the strings in sequence and without labels, so the reads still have to happen in the order in which writeToParcel writes them. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep the reads in their present sequence, starting with id, distributorId, parentDistributorId, merchantId and brandId. If someone moved logo above brandId there, the names would look fine and the two values would still be exchanged. I say this in the comment at the reads and in the one above writeToParcel, so that the names do not give false confidence.

The two non-null assertions stay with distributorId and merchantId, which are the second and fourth reads now, so restoring behaves as before in that respect too. The comment can refer to these fields by name, since the names stand next to the reads. The comments that explain the constructors by slot number also need new wording, because the fifth slot no longer means anything in a call that names its arguments.

A test should use a different value for every field, since equal or empty strings would hide a swap. One case writes a record with eighteen distinct strings to a Parcel, rewinds it and expects an equal AuthBrand back, and another does the same with null in the nullable fields. For the constructors, I would call the twelve-argument form with twelve distinct strings and check each property, including "" in the six fields it does not take. AuthBrand() and AuthBrand("b7") deserve a short check as well, because they now pass through the other constructors.

@@ -31,28 +31,48 @@
 
     /**
      * Every field is set to "", so the non-null distributorId and merchantId are empty strings
-     * rather than null.
+     * rather than null. The brandId constructor below fills in the other fields.
      */
-    constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
+    constructor() : this(brandId = "")
 
     /**
-     * Only brandId is set, in the fifth slot of the primary constructor, and all other fields are
-     * "".
+     * Only brandId is set, and all other fields are "". The twelve-argument constructor below
+     * fills in the fields that are not named here.
      */
-    constructor(brandId: String?) : this("", "", "", "", brandId, "", "", "", "", "", "", "", "", "", "", "", "", "")
+    constructor(brandId: String?) : this(
+        brandId = brandId, brandName = "", logo = "", provinceCode = "", province = "",
+        cityCode = "", city = "", areaCode = "", area = "", authTimeBegin = "",
+        authTimeEnd = "", authTime = ""
+    )
 
     /**
-     * The parameter order differs from the primary constructor. For example, brandName is the
-     * second argument here but goes into the eighth slot, after provinceCode. status and
-     * cancelTime are set to "".
+     * The parameter order differs from the primary constructor. For example, brandName comes second
+     * here but eighth there. Each value is therefore passed on by name. The fields without a
+     * parameter, status and cancelTime among them, are set to "".
      */
     constructor(
         brandId: String?, brandName: String?, logo: String?, provinceCode: String?, province: String?,
         cityCode: String?, city: String?, areaCode: String?, area: String?, authTimeBegin: String?,
         authTimeEnd: String?, authTime: String?
     ) : this(
-        "", "", "", "", brandId, logo, provinceCode, brandName, province, cityCode, city, areaCode, area,
-        authTimeBegin, authTimeEnd, "", authTime, ""
+        id = "",
+        distributorId = "",
+        parentDistributorId = "",
+        merchantId = "",
+        brandId = brandId,
+        logo = logo,
+        provinceCode = provinceCode,
+        brandName = brandName,
+        province = province,
+        cityCode = cityCode,
+        city = city,
+        areaCode = areaCode,
+        area = area,
+        authTimeBegin = authTimeBegin,
+        authTimeEnd = authTimeEnd,
+        status = "",
+        authTime = authTime,
+        cancelTime = ""
     )
 
     /**
@@ -60,14 +80,28 @@
      */
     companion object CREATOR : Parcelable.Creator<AuthBrand> {
         override fun createFromParcel(parcel: Parcel): AuthBrand = parcel.run {
-            // The eighteen reads follow the writeToParcel order. The !! on the second and fourth
-            // reads matches the non-null distributorId and merchantId, which are always written as
-            // non-null strings.
+            // Named arguments are evaluated in the order they are written, so the eighteen reads
+            // still have to follow the writeToParcel order. The !! matches the non-null
+            // distributorId and merchantId, which are always written as non-null strings.
             AuthBrand(
-                readString(), readString()!!, readString(), readString()!!, readString(),
-                readString(), readString(), readString(), readString(), readString(),
-                readString(), readString(), readString(), readString(), readString(),
-                readString(), readString(), readString()
+                id = readString(),
+                distributorId = readString()!!,
+                parentDistributorId = readString(),
+                merchantId = readString()!!,
+                brandId = readString(),
+                logo = readString(),
+                provinceCode = readString(),
+                brandName = readString(),
+                province = readString(),
+                cityCode = readString(),
+                city = readString(),
+                areaCode = readString(),
+                area = readString(),
+                authTimeBegin = readString(),
+                authTimeEnd = readString(),
+                status = readString(),
+                authTime = readString(),
+                cancelTime = readString()
             )
         }
 
@@ -81,7 +115,8 @@
 
     /**
      * Adding or moving a field means changing both this sequence and createFromParcel at the same
-     * position. Otherwise values shift into the wrong properties.
+     * position. The names there show which read belongs to which property, but the parcel itself
+     * holds only the order, so a mismatch still shifts values into the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
